The preview can only be zoomed by pinching. A host screen that wants a "2x" button, a slider or a one-handed control has no way to ask for a zoom factor. Let the host set the zoom directly while the preview is running, within what the camera supports. The zoom listener should report the settled value, and a later pinch should continue from there.

Today the only code that asks the engine for a new zoom is the body of `onScale`, inside the gesture listener built for the surface view. It multiplies the stored `zoom` by the detector's scale factor, clamps the product between 1 and the engine's maximum, stores what the engine accepts in `shownZoom`, and tells the listener. Both fields are private, so a host can hear about zoom changes but cannot cause one. CameraPreviewActivity already sets a zoom change listener, so a zoom button there could probably update its display through the path it has.

I want a public `zoomTo(factor)` that takes an absolute factor. A host could instead call the `CameraEngine` singleton itself, but then the fragment's `zoom` would not know about it. With `zoom` still at 1 while the engine sits at 3, a small pinch of 1.1 would ask for 1.1 and the picture would jump back. Going through the fragment keeps a single requested factor for both ways of zooming. For that reason I move the clamping and the engine call into a private `applyZoom`, which the pinch calls with its product and the new function calls with the host's value.

Take a maximum of 4. With `zoom` at 2, a pinch of 1.5 asks for 3 under the present lines and still does afterwards. A host that wants 3 has no call to make now; with the new function, `zoomTo(3f)` requests 3, `zoomTo(10f)` requests 4 and `zoomTo(0.5f)` requests 1. After `zoomTo(3f)`, a pinch of 1.2 gives 3.6, because it starts from the stored request. The engine may settle on a step below the request, so the listener gets `shownZoom` and not the factor passed in.

The flag passed to the listener needs some thought. During a pinch it is false, and the end of the gesture reports true. A direct request has no gesture to end, so I send one call with true; sending false would leave the host waiting for a settled value that never comes. When no preview is running, the function does nothing and reports nothing. The zoom goes back to 1 when the preview starts, so a factor accepted earlier would be lost while the host had been told otherwise. The comment on `zoom` says the value is built up across pinches, which would no longer be the whole story, so it has to mention the new source too.

A test should pin down that a call before the preview starts leaves the listener silent, and that a call while previewing reports exactly once, with true. With an engine whose maximum is known, it should also check the clamping at both ends and that a following pinch multiplies the factor set by the host. One thing still has to be checked: how the engine answers between a camera switch and the new camera being open. A pinch in that moment meets the same situation today, so I add no special handling.

@@ -79,8 +79,8 @@
     private var completionListener: OnCompletionListener? = null
     private var flashMode = FLASH_OFF
     /**
-     * The requested factor, built up across pinches; it is reset to 1 when the preview starts or
-     * the camera switches.
+     * The requested factor, built up across pinches or set by zoomTo; it is reset to 1 when the
+     * preview starts or the camera switches.
      */
     private var zoom = 1f
     /** The zoom the camera took, the one shown. */
@@ -145,12 +145,8 @@
         surfaceView.holder.addCallback(this)
         val scaleDetector = ScaleGestureDetector(inflater.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // Example: zoom 2, scale factor 1.5 and engine max 4 give 3. A max below 1 is
-                // raised to 1 so the coerceIn range stays valid.
-                zoom = (zoom * detector.scaleFactor).coerceIn(1f, maxOf(1f, CameraEngine.getInstance().getMaxZoom()))
-                // The engine snaps to a supported step at or below the request, so shownZoom can
-                // be below zoom.
-                shownZoom = CameraEngine.getInstance().setZoom(zoom)
+                // Example: zoom 2 and scale factor 1.5 request 3.
+                applyZoom(zoom * detector.scaleFactor)
                 // false marks a change still in progress, and onScaleEnd reports the settled value
                 // with true.
                 zoomChangeListener?.onZoomChanged(shownZoom, false)
@@ -262,6 +258,31 @@
     }
 
     /**
+     * Zooms to a factor without a pinch, for a button or a slider. The zoom change listener gets
+     * the factor the camera took, as a settled value. Does nothing while no preview is running.
+     *
+     * @param factor 1 for no zoom; values outside the camera's range are brought into it
+     */
+    fun zoomTo(factor: Float) {
+        // startPreview resets the zoom, so a factor taken before it would be lost.
+        if (!previewing) {
+            return
+        }
+        applyZoom(factor)
+        // No gesture follows that could report the end of the change, so it is settled at once.
+        zoomChangeListener?.onZoomChanged(shownZoom, true)
+    }
+
+    private fun applyZoom(requested: Float) {
+        // Example: 10 with engine max 4 gives 4. A max below 1 is raised to 1 so the coerceIn
+        // range stays valid.
+        zoom = requested.coerceIn(1f, maxOf(1f, CameraEngine.getInstance().getMaxZoom()))
+        // The engine snaps to a supported step at or below the request, so shownZoom can be below
+        // zoom.
+        shownZoom = CameraEngine.getInstance().setZoom(zoom)
+    }
+
+    /**
      * Steps off, flash, torch, off.
      */
     fun switchFlashLightMode() {
